When the managed-server test fails, it says almost nothing about why. If the child JVM dies at startup, the test still waits out the whole minute and then reports a bare connection refusal. The child's own output sits unread in its log file. If the reply lacks the managed server's element, or the file jar lacks its log, the test stops with an index or null-pointer error instead of an assertion that shows what came back. An unset project version only shows up later as a confusing mismatch. Each of these failures should name its cause and show what the test saw.

The test starts ManagedServer1 in its own JVM and sends the child's output and errors to logs/ManagedServer1.out. It then polls the managed port through waitForPort before making three requests to the admin server. waitForPort only knows the port. It retries a connect every 200 ms and, once 60 s have passed, rethrows the last IOException unchanged. The test never reads the child's log.

The first weakness follows from this. Suppose the child cannot start: a missing class, a bad argument, a port already taken. The process ends within a second, but waitForPort still retries until the deadline. The failure then says only that a connection to 127.0.0.1 was refused, with no port number, no mention of the child and no hint of its output. The real cause is in logs/ManagedServer1.out, and whoever runs the test has to find that file by hand. So I want waitForPort to receive the process and the log file. After every failed connect it checks whether the child has exited. If it has, it fails at once, giving the exit status, the port and the log contents, and keeps the connect exception as the cause. When the deadline passes with the child still alive, the IOException it throws gives the port, the 60 s limit and the output so far, again with the last connect failure chained. It stays an IOException, so the test method still just declares Exception.

To check for an exited child I use Process.exitValue and catch IllegalThreadStateException, wrapped in a small helper that returns null while the child runs. Process.isAlive would read better, but exitValue works on every JDK that has the ProcessBuilder redirects the file already uses. Reading the log needs a helper as well. It uses Files.readAllBytes and decodes as UTF-8, like the other decoding in the test. The helper must not throw, because it only runs while a failure message is being built. If the file cannot be read, the text says so and names the file, and the original failure is not lost. For this the test needs java.nio.file.Files, and the log's File has to be a local variable so that the ProcessBuilder and the helpers share it.

Take a child that exits straight away with status 1. Today the test sleeps and retries for 60 s and then fails with a plain connection refusal. Afterwards it fails on the next 200 ms tick with an IllegalStateException saying ManagedServer1 exited with status 1 before opening the managed port, followed by whatever the child printed.

The second weakness is the cut of the admin server's reply. xml.indexOf for the ManagedServer1 element returns -1 when the element is missing, and substring(-1) throws StringIndexOutOfBoundsException. The reply that would explain the problem is lost, even though the assertion just before it carefully passes xml as its message. I keep the element in a local, assert that its index is at least zero, and put both the reply and the child's output in the message. Only then do I cut. The later check on sun.java.command is unchanged and still runs on the managed server's share only, so the comment above the cut stays true.

The third weakness is the file jar. files.get for attachments/ManagedServer1_ManagedServer1.log returns null when the attachment is missing, and new String(null, "UTF-8") throws a NullPointerException. I fetch the bytes first and assertNotNull them, with the key set as the message, the same message the neighbouring assertions use. The contains check then runs on those bytes as before. The check is no stricter and no looser.

The last gap is System.getProperty("project.version"). If the build does not pass that property, both the log check and the DeployServlet check quietly look for the text "null". The failure then looks like a version mismatch in the managed server, not a missing setting. I read the property once at the top of the test and assertNotNull it, with a message that names the property. Both checks use that value. This check comes before the child is started, so a misconfigured run fails without spawning a JVM, and the finally block never runs on a process that does not exist.

None of this changes what the test accepts. The same strings are looked for in the same replies, the same requests go out in the same order, and the process is still destroyed and awaited in finally. The comment above waitForPort has to describe the early exit and the richer timeout. The header comment of the file stays accurate. To confirm the new paths, I can point the launcher at a nonexistent class and check that the failure arrives within about a second and shows the child's error. I can also run without project.version and check that the message names the property.

@@ -5,11 +5,13 @@
  */
 package com.bea.guardian.agent.weblogic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -25,28 +27,36 @@
 
     @Test
     public void theAdminServerHoldsTheManagedServersShare() throws Exception {
+        String version = System.getProperty("project.version");
+        assertNotNull("the system property project.version is not set for the test run", version);
         // The child's output and errors both go to logs/ManagedServer1.out, and its arguments are
         // the working directory and the server name.
+        File log = new File("logs/ManagedServer1.out");
         Process managed = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "standin.Launcher", ".", "ManagedServer1")
-                .redirectErrorStream(true).redirectOutput(new File("logs/ManagedServer1.out")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         try {
-            waitForPort(AgentServer.managedPort);
+            waitForPort(managed, log, AgentServer.managedPort);
             String xml = AgentServer.collect("JlspDataSpec").text();
             assertTrue(xml, xml.contains("<jls:server name=\"AdminServer\" adminServer=\"true\">"));
             // Cutting from the managed server's element on means the property checked below
             // belongs to it, not to the admin server.
-            String share = xml.substring(xml.indexOf("<jls:server name=\"ManagedServer1\" adminServer=\"false\">"));
+            String element = "<jls:server name=\"ManagedServer1\" adminServer=\"false\">";
+            int at = xml.indexOf(element);
+            assertTrue("no " + element + " in:\n" + xml + "\nmanaged server output:\n" + read(log), at >= 0);
+            String share = xml.substring(at);
             assertTrue(share, share.contains("<jls:property name=\"sun.java.command\" value=\"standin.Launcher . ManagedServer1\"/>"));
 
             Map<String, byte[]> files = AgentServer.collect("file", "attachment_type", "server-logs").entries();
             // Attachment names join the server name and the file name with '_'.
             assertTrue(files.keySet().toString(), files.containsKey("attachments/AdminServer_AdminServer.log"));
-            assertTrue(files.keySet().toString(), new String(files.get("attachments/ManagedServer1_ManagedServer1.log"), "UTF-8")
-                    .contains("INFO: version: " + System.getProperty("project.version")));
+            byte[] managedLog = files.get("attachments/ManagedServer1_ManagedServer1.log");
+            assertNotNull(files.keySet().toString(), managedLog);
+            assertTrue(files.keySet().toString(), new String(managedLog, "UTF-8")
+                    .contains("INFO: version: " + version));
 
             String versions = AgentServer.post("DeployServlet", "username", "weblogic", "password", "welcome1").text();
-            assertTrue(versions, versions.contains("ManagedServer1=" + System.getProperty("project.version") + ";"));
+            assertTrue(versions, versions.contains("ManagedServer1=" + version + ";"));
         } finally {
             managed.destroy();
             managed.waitFor();
@@ -54,21 +64,48 @@
     }
 
     /**
-     * Polls with a connect every 200 ms for up to 60 s, rethrowing the last failure once the time
-     * is up.
+     * Polls with a connect every 200 ms for up to 60 s. Fails at once, with the child's output,
+     * if the process has exited; once the time is up, throws an IOException naming the port and
+     * carrying the output so far, with the last connect failure as its cause.
      */
-    private static void waitForPort(int port) throws Exception {
+    private static void waitForPort(Process process, File log, int port) throws Exception {
         long until = System.currentTimeMillis() + 60000;
         while (true) {
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
             } catch (IOException e) {
+                Integer exit = exitValue(process);
+                if (exit != null) {
+                    throw new IllegalStateException("ManagedServer1 exited with status " + exit
+                            + " before opening port " + port + "; its output:\n" + read(log), e);
+                }
                 if (System.currentTimeMillis() > until) {
-                    throw e;
+                    IOException timeout = new IOException("port " + port + " still closed after 60 s;"
+                            + " managed server output so far:\n" + read(log));
+                    timeout.initCause(e);
+                    throw timeout;
                 }
                 Thread.sleep(200);
             }
         }
     }
+
+    /** The child's exit status, or null while it still runs. */
+    private static Integer exitValue(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /** The child's output for failure messages; never throws, so the real failure is kept. */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "(" + log + " unreadable: " + e + ")";
+        }
+    }
 }
